The recipient list for a group message has no selection support in its adapter. A tap on a row's check box flips only the widget, never the entry's checked flag, so the tick is lost once the row is recycled and the host cannot tell what changed. Choosing everyone, clearing the choice or asking how many and which entries are picked all have to be rebuilt by the host screen. The adapter should keep entries and check boxes in step, and offer select-all or clear-all. It should report the checked entries and their count, and notify an optional listener when the selection changes.

The adapter binds `FirstLevel` entries to rows. Each row has a check box that shows the entry's `mIsChecked` flag. In `onBindViewHolder` the box is set from the flag in both branches. The comment there says this is so a recycled holder does not keep the previous entry's state. So the list is meant to be the single source of truth for selection, and the check box is only a mirror of it.

The mirror only works in one direction. The `ViewHolder` registers a click listener on `mItemLayout` and on nothing else. The comment next to that registration says so. A CheckBox handles its own taps, so a tap that lands on the box flips the widget. Nothing copies the new state back into the entry, and the host is not told. Say the list has three unchecked entries and the user taps the box on the second row. The box shows a tick and `mItemList.get(1).mIsChecked` is still false. After a scroll or a `notifyDataSetChanged`, the row is bound again from the flag and the tick disappears. A group message sent at that point would leave that person out.

Beyond that gap, the adapter offers nothing a selection screen needs. It has no way to check or clear every entry, no count of checked entries and no way to collect them. The host screen builds the adapter with itself as the `OnRecyclerItemClickListener` and owns the list, so it probably loops over the list itself for all of this. That duplicates knowledge of the `mIsChecked` flag outside the class whose job is to present it.

I want the adapter to own the checked flag's bookkeeping. First, a tap on a row's check box writes the box's new state into the entry at that position. Second, there are public calls to check or uncheck every entry at once, to ask whether all entries are checked, to count the checked entries and to get them as a list. Third, there is an optional listener that hears the checked count and the total after the adapter itself changes the selection. The host can drive a "select all" toggle or a counter in its title from that listener.

For the listener I add a second nested interface next to `OnRecyclerItemClickListener`, with one method that takes the checked count and the total count. I do not add a method to the existing interface. The host already implements that one, and a new abstract method would break it. The new listener is set through a setter rather than a new constructor argument. So the existing `new GroupMessageRecyclerAdapter(this, mItemList, this)` call compiles and behaves as before. The field stays null until someone sets it, and every dispatch checks for null first.

I could also route check box taps through `onRecyclerItemClick` with the box as the view. That would change what the host receives: the comment promises the view is always the item layout, and the host probably decides what to do with a row tap from that. So the check box branch stays inside the holder. It updates the entry and notifies only the new listener. Taps on the item layout go to `mClickListener` with the same view and the same `getLayoutPosition()` value as now.

In the holder I register the same `onClick` on `mCheckBox` and tell the two views apart by identity. In the check box branch the widget has already toggled itself by the time `onClick` runs. So the right value to store is `mCheckBox.isChecked()`, not a blind negation of the flag. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder has no position. The list can also have been swapped through `setItem` since the holder was bound. So the branch returns without touching anything when the position is `NO_POSITION` or not below `mItemList.size()`. Before this, such a tap did nothing to the model either, so doing nothing in those cases is no regression.

`setOnClickListener` makes a view clickable. A default CheckBox is clickable already, so taps on the box probably never reached the item layout, and the behaviour for the host's row taps does not change. If the layout ever marks the box as not clickable on purpose, that choice would now be overridden. That still has to be checked against the row layout.

For the bulk call, `setAllChecked(boolean)` sets `mIsChecked` on every entry, calls `notifyDataSetChanged()` so visible rows are bound again, and then dispatches the count. Rebinding goes through the existing both-branches `setChecked` code, so nothing in `onBindViewHolder` needs to change. `getCheckedCount()` and `getCheckedItems()` walk `mItemList` in order. The returned list is a fresh `ArrayList`, so the host can keep or change it without disturbing the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. Assigning the flag from inside the adapter assumes `mIsChecked` is a writable field on `FirstLevel`. The file reads it as a plain field, so it is probably public and not final.

`isAllChecked()` returns false for an empty list. With zero entries, "all zero of them are checked" would otherwise drive a select-all toggle into its checked state on an empty screen, which would look wrong. It returns true only when the list is non-empty and the checked count equals the size.

I keep the dispatch in one private helper so the check box branch and the bulk call report identically. The helper passes `getCheckedCount()` and `mItemList.size()`. Row taps on the item layout do not dispatch. The host handles those and may toggle the flag itself, and the adapter cannot know whether it did. After doing so the host can call `getCheckedCount()` directly. `setItem` stays as it is: it only swaps the reference, as its comment says, and firing a callback from it would be a new side effect that no caller asked for.

Walking the earlier example through the new code: three unchecked entries, and a tap on the second row's box. `mItemList.get(1).mIsChecked` becomes true and the listener, if set, receives 1 and 3. A later rebind keeps the tick. Calling `setAllChecked(true)` then sets all three flags, rebinds the rows and reports 3 and 3, and `isAllChecked()` returns true. `getCheckedItems()` returns the three entries in list order. Calling `setAllChecked(false)` on an empty list touches nothing and reports 0 and 0, and `isAllChecked()` stays false.

A test should pin the following. A simulated check box click at a valid position copies the box's state into the entry and dispatches the new count. A click at `NO_POSITION` changes nothing. An item-layout click still reaches `onRecyclerItemClick` with the layout and the same position. `setAllChecked` flips every flag and reports the full count. `isAllChecked` is false for an empty list and for a partly checked list. `getCheckedItems` keeps list order and returns a list separate from the adapter's own.

The comment on the holder's listener registration becomes false once the box is registered too, so I rewrite it to say which views are registered and that only item-layout taps reach the host's click listener. The new interface and the new methods get short comments in the file's existing style.

@@ -23,6 +23,7 @@
 import com.dorsavan.relation.util.StreamUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessageRecyclerAdapter extends RecyclerView.Adapter<GroupMessageRecyclerAdapter.ViewHolder> {
@@ -33,16 +34,32 @@
 	 */
 	public interface OnRecyclerItemClickListener {
 		public abstract void onRecyclerItemClick(View view, int position);
+	}
+
+	/**
+	 * Optionally implemented by the host to follow the selection. Called after the adapter itself
+	 * changes checked flags, either from a tap on a row's check box or from setAllChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		public abstract void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
  
 	private Context mContext;
 	private List<FirstLevel> mItemList;
 	private OnRecyclerItemClickListener mClickListener;
+	private OnCheckedCountChangeListener mCheckedCountListener;
 	
 	public GroupMessageRecyclerAdapter(Context context, List<FirstLevel> itemList, OnRecyclerItemClickListener listener) {
 		mContext = context;
 		mItemList = itemList;
 		mClickListener = listener;
+	}
+
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
 	}
 
 	@Override
@@ -114,6 +131,53 @@
 	public void setItem(List<FirstLevel> itemList) {
 		mItemList = itemList;
 	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FirstLevel item : mItemList) {
+			if (item.mIsChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list the caller may keep or change.
+	 */
+	public List<FirstLevel> getCheckedItems() {
+		List<FirstLevel> checkedItems = new ArrayList<FirstLevel>();
+		for (FirstLevel item : mItemList) {
+			if (item.mIsChecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as checked with no entries.
+	 */
+	public boolean isAllChecked() {
+		return !mItemList.isEmpty() && getCheckedCount() == mItemList.size();
+	}
+
+	/**
+	 * Checks or unchecks every entry, rebinds the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FirstLevel item : mItemList) {
+			item.mIsChecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mItemList.size());
+		}
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -129,8 +193,8 @@
 			super(itemView);
 			
 			mItemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-			// Only the item layout is registered, so the view handed to the listener is always
-			// that layout.
+			// The item layout and the check box are registered. Only item layout taps reach the
+			// host's click listener, so the view handed to it is always that layout.
 			mItemLayout.setOnClickListener(this);
 			
 			mProfileImage = (ImageView) itemView.findViewById(R.id.profile_image);
@@ -139,12 +203,24 @@
 			mIntroduceLayout = (LinearLayout) itemView.findViewById(R.id.introduce_layout);
 			mIntroduceText = (TextView) itemView.findViewById(R.id.introduce_text);
 			mCheckBox = (CheckBox) itemView.findViewById(R.id.check_box);
+			mCheckBox.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
+			int position = getLayoutPosition();
+			if (view == mCheckBox) {
+				// The check box has already toggled itself; copy its state into the entry so the
+				// list stays the source of truth when the holder is rebound.
+				if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+					return;
+				}
+				mItemList.get(position).mIsChecked = mCheckBox.isChecked();
+				dispatchCheckedCountChanged();
+				return;
+			}
 			 
-			mClickListener.onRecyclerItemClick(view, getLayoutPosition());
+			mClickListener.onRecyclerItemClick(view, position);
 		}
 		
 	}
